When a crop-box handle drag is released, the controller works out the box as fractions of the bitmap (x, y, width and height) but only uses them to place the zoom and then throws them away. The crop fragment has no way to learn what area was chosen, for example to save it into a draft. The screen should be able to receive these fractions on each release, or query the last ones.

On ACTION_UP after a real drag, and when cropRect is set, the controller builds a local FetchDraftData.DraftData.CropShowRecover named recover. It fills it with the current box offset and the current box size, divided by the displayed bitmap size. Widths or heights above 1 are clamped to 1 with the offset set to 0, and negative offsets are raised to 0. The code then reads recover.getX() and recover.getY() to compute transitionX and transitionY for scaleView.animateFit, and starts the 500 ms box animation. After that the method ends and recover is gone. The class comment even says the release stores the box as fractions of the bitmap, but nothing outside the method ever sees them. The type comes from the draft data package, so these fractions are probably what a draft restore would need.

Computing the fractions again later is not a good option. animateFit changes the scale and translation right after this point, so the inputs the formula relies on (getScale, getTranslateX, getTranslateY and the origin edges) are only valid at release time. Returning the value through onTouchEvent is also not possible, because DrawBoxView passes its boolean result straight back as the touch result. So I plan two things. A small listener interface is called with recover right after animator.start(). A field keeps the same object so a getter can hand it out to code that prefers to poll, such as the fragment's button handlers that already check isReadyForAnimation. A fresh recover is created on every release, so sharing the instance does not expose anything that changes later.

For an example, take a bitmap of 1000x800 at scale 1 with no translation. The press-time box is 100..900 by 100..700 and the left-edge handle is dragged to 300. Then leftPadding is (1000 - 800) / 2 = 100 and x is (100 + 200) / 1000 = 0.3. topPadding is (800 - 600) / 2 = 100, so y is 100 / 800 = 0.125. w is 600 / 1000 = 0.6 and h is 600 / 800 = 0.75. Today only x and y of these four numbers feed x1 and y1. With the change, the listener receives a recover holding 0.3, 0.125, 0.6 and 0.75, and the getter returns the same object until the next drag is released.

The callback only fires inside the existing branches, so some cases do not report. A tap that hits no handle does not report, because activeHandle stays -1. A release with cropRect null does not report, and ACTION_CANCEL does not report and keeps its current behaviour. The listener is optional and checked for null, and the getter returns null before the first drag is released. The call happens synchronously on the touch thread, before activeHandle is reset to -1. Tracking, the animation start and the boolean result of onTouchEvent stay as they are, so DrawBoxView and the fragment keep working unchanged.

A test should check several things. A drag followed by ACTION_UP must deliver exactly one callback whose values match the clamped fractions above. A box wider than the bitmap must report w 1 and x 0. A tap off the handles and a cancelled drag must leave both the listener untouched and the getter's value unchanged.

@@ -435,6 +435,12 @@
             animator.addUpdateListener(new DragScaleAnimListener(0, this));
             animator.setDuration(500);
             animator.start();
+            // Keep the fractions and hand them to the listener, since scale and translation change
+            // once animateFit runs.
+            lastRecover = recover;
+            if (cropAdjustedListener != null) {
+              cropAdjustedListener.onCropAdjusted(recover);
+            }
           }
         }
         // Reset here so the next ACTION_DOWN hit-tests afresh.
@@ -528,4 +534,29 @@
    */
   public final void setScale(float scale) { this.scale = scale; }
   public final void setScaleView(DragScaleView scaleView) { this.scaleView = scaleView; }
+
+  /**
+   * Receives the box as fractions of the bitmap each time a handle drag is released.
+   */
+  public interface OnCropAdjustedListener {
+    void onCropAdjusted(FetchDraftData.DraftData.CropShowRecover recover);
+  }
+
+  /**
+   * Called on ACTION_UP after a real drag, once the fit animation has started; may be null.
+   */
+  private OnCropAdjustedListener cropAdjustedListener;
+  /**
+   * Fractions computed on the last release after a drag, or null before the first one.
+   */
+  private FetchDraftData.DraftData.CropShowRecover lastRecover;
+
+  public final void setOnCropAdjustedListener(OnCropAdjustedListener listener) {
+    this.cropAdjustedListener = listener;
+  }
+  /**
+   * Returns the box as fractions of the bitmap from the last drag release, or null if no drag has
+   * been released yet.
+   */
+  public final FetchDraftData.DraftData.CropShowRecover getLastRecover() { return lastRecover; }
 }
